The charge rate text format is written and read in two very different styles. Reading picks fields out by bare positions 0 to 3, in an order the constructor does not follow, and needs a comment to explain the mismatch. Writing builds each line through one long append chain and tracks by hand when a line separator is needed. Someone checking that both sides agree on the field layout has to decode both styles. Both directions should state the field layout the same readable way, with modern collection idioms. The produced text, parsing results and errors must not change.

Today `stringToList` splits each non-empty line on TAB with limit -1, checks for exactly 4 fields and then builds the rate as `new ChargeRate(fields[0], Double.parseDouble(fields[2]), fields[3], ChargeRateType.valueOf(fields[1]))`. The indices are bare numbers, and the wire order differs from the constructor's argument order. A comment has to explain that the type is the second field on the wire but goes last into the constructor. `listToString` does the reverse through a single chained `StringBuilder` expression. It appends name, separator, type name, separator, amount, separator and formatted amount, and it prepends `LINE_SEPARATOR` only when `sb.length() > 0`. The field order lives in two places, written in two unrelated ways. Neither one names which field is which.

The fix I want is to name the positions once and use those names on both sides. Private int constants for the name, type, amount and formatted-amount positions, plus a field count, make the layout explicit. In `stringToList` the length check compares against the field count instead of a literal 4. Each value is read into a local named for what it is, and the constructor call then reads naturally. In `listToString` I fill a `String[]` of that count by the same names and join it with `String.join(FIELD_SEPARATOR, fields)`. Reading and writing then mirror each other, and a reviewer can check the layout by comparing names instead of counting separators in an append chain.

For the line separators, the `sb.length() > 0` test is the old way of placing a separator only between elements. `java.util.StringJoiner` does exactly that. It adds the delimiter between added elements, adds nothing before the first or after the last, and gives "" when nothing was added. That matches the current contract of no trailing newline and an empty string for an empty result. The existing comment about separators moves up to where the joiner is created, and it stays true. The only new import is `java.util.StringJoiner`. `String.join` is on `String` itself. While I am in `stringToList` I also change `new ArrayList<ChargeRate>()` to the diamond form, which is the same kind of dated spelling.

I considered keeping the `StringBuilder` and only swapping the literal indices for constants. But the writer never uses indices, so constants alone would help only the reader, and the two sides would still look unrelated. I also considered a small private holder for the field layout. That is more structure than a four-field line needs. An array indexed by named positions is the smallest thing that makes both directions the same shape.

I have to keep the behaviour exact, including the order in which errors come out. The current expression evaluates `Double.parseDouble(fields[2])` before `ChargeRateType.valueOf(fields[1])`, so a line with both a bad amount and a bad type throws `NumberFormatException` today. When I pull these into locals I keep that order: amount first, then type. Otherwise the exception class and message would change for such input. Both are `IllegalArgumentException`s, so the comment that says a bad amount or unknown type throws `IllegalArgumentException` still holds. The malformed-line message "Malformed charge rate: " plus the line stays word for word.

On the writing side the values are the same expressions as before: `rate._name`, `rate._type.name()`, `BigDecimal.valueOf(rate._amount).stripTrailingZeros().toPlainString()` and `rate._formattedAmount`, in that order. A null type still throws `NullPointerException` before the amount is formatted, as the chain did. A null name or formatted amount became "null" through `StringBuilder.append` before. `String.join` also renders a null element as "null", so even that odd case does not change. A NaN amount still throws from `BigDecimal.valueOf` as before.

The joiner cannot change separator placement either. The old check looked at the builder's length, which could only misbehave if a written line were empty. Every line carries three TABs, so it never is. "Add a separator before every line but the first" and StringJoiner's "between elements" give the same result here. The identity check `rate == DEFAULT_CHARGE_RATE && !includeDefault` and its `continue` stay untouched between the two places I change.

Take the rates default and `new ChargeRate("Custom", 0.0001, "0.00", PerJob)` with `includeDefault` false. The current code gives "Custom\tPerJob\t0.0001\t0.00", and so will the new code, because the default is skipped and the joiner holds one element with no delimiter. With `includeDefault` true, both give "Standard\tPerJob\t0\t" followed by "\n" and the Custom line. The default's 0.0 strips to "0", and its empty formatted amount leaves a trailing TAB. Reading "Custom\tPerPage\t1.5\t1.50" gives a rate named Custom of type PerPage, amount 1.5 and formatted "1.50" under both versions. Reading "X\tBogus\tabc\t" throws `NumberFormatException` under both, because the amount is still parsed first.

Callers are unaffected. The server connection parses with `stringToList` and writes with `listToString(..., false)`. The dialogs use the public constructor, `ChargeRateType` and `getDefaultChargeRate`. None of these signatures change, and the wire format version 2 stays as the class comment describes it.

The existing round-trip and empty-string tests should keep passing unchanged. I would add cases to pin the parts most tied to this rewrite. `listToString` with `includeDefault` true should start with "Standard\tPerJob\t0\t". An empty list and a list holding only the default, written with false, should both give "". A line with a bad amount and a bad type together should still throw `NumberFormatException`, which locks in the evaluation order. A three-field line should still be rejected with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A named cost adjustment per page, per copy or per job. A list of them travels as text (format version 2):
@@ -15,6 +16,13 @@
 
 	private static final String FIELD_SEPARATOR = "\t";
 	private static final String LINE_SEPARATOR = "\n";
+
+	// Positions of the fields within one line of the text format.
+	private static final int NAME_FIELD = 0;
+	private static final int TYPE_FIELD = 1;
+	private static final int AMOUNT_FIELD = 2;
+	private static final int FORMATTED_AMOUNT_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
 
 	/** The standard rate: no adjustment. */
 	private static final ChargeRate DEFAULT_CHARGE_RATE = new ChargeRate("Standard", 0.0, "", ChargeRateType.PerJob);
@@ -39,7 +47,7 @@
 	 * @param rateList the rates as the server sends them; an empty string is an empty list
 	 */
 	public static List<ChargeRate> stringToList(String rateList) {
-		List<ChargeRate> rates = new ArrayList<ChargeRate>();
+		List<ChargeRate> rates = new ArrayList<>();
 		// Accepts LF or CRLF. Empty lines, including one left by a trailing newline, are skipped,
 		// so "" gives an empty list.
 		for (String line : rateList.split("\r?\n")) {
@@ -49,12 +57,15 @@
 			// Limit -1 keeps trailing empty fields, so "Standard\tPerJob\t0\t" still has four
 			// fields.
 			String[] fields = line.split(FIELD_SEPARATOR, -1);
-			if (fields.length != 4) {
+			if (fields.length != FIELD_COUNT) {
 				throw new IllegalArgumentException("Malformed charge rate: " + line);
 			}
-			// On the wire the type is the second field, but the constructor takes it last. A bad
-			// amount or unknown type throws IllegalArgumentException.
-			rates.add(new ChargeRate(fields[0], Double.parseDouble(fields[2]), fields[3], ChargeRateType.valueOf(fields[1])));
+			// A bad amount or unknown type throws IllegalArgumentException; the amount is checked
+			// first.
+			String name = fields[NAME_FIELD];
+			double amount = Double.parseDouble(fields[AMOUNT_FIELD]);
+			ChargeRateType type = ChargeRateType.valueOf(fields[TYPE_FIELD]);
+			rates.add(new ChargeRate(name, amount, fields[FORMATTED_AMOUNT_FIELD], type));
 		}
 		return rates;
 	}
@@ -63,21 +74,22 @@
 	 * @param includeDefault whether the standard rate (no adjustment) is written too; otherwise it is left out
 	 */
 	public static String listToString(List<ChargeRate> rates, boolean includeDefault) {
-		StringBuilder sb = new StringBuilder();
+		// Separators go only between lines; there is no trailing newline.
+		StringJoiner lines = new StringJoiner(LINE_SEPARATOR);
 		for (ChargeRate rate : rates) {
 			if (rate == DEFAULT_CHARGE_RATE && !includeDefault) {
 				continue;
 			}
-			// Separators go only between lines; there is no trailing newline.
-			if (sb.length() > 0) {
-				sb.append(LINE_SEPARATOR);
-			}
 			// Names and formatted amounts must not contain TAB or line breaks, or stringToList
 			// will split them wrongly.
-			sb.append(rate._name).append(FIELD_SEPARATOR).append(rate._type.name()).append(FIELD_SEPARATOR)
-					.append(BigDecimal.valueOf(rate._amount).stripTrailingZeros().toPlainString()).append(FIELD_SEPARATOR).append(rate._formattedAmount);
+			String[] fields = new String[FIELD_COUNT];
+			fields[NAME_FIELD] = rate._name;
+			fields[TYPE_FIELD] = rate._type.name();
+			fields[AMOUNT_FIELD] = BigDecimal.valueOf(rate._amount).stripTrailingZeros().toPlainString();
+			fields[FORMATTED_AMOUNT_FIELD] = rate._formattedAmount;
+			lines.add(String.join(FIELD_SEPARATOR, fields));
 		}
-		return sb.toString();
+		return lines.toString();
 	}
 
 	@Override
